Once a crop has been requested there is no way to take it back. If the screen that asked for it goes away, or the user picks a different image, the queued or running decode still finishes and the listener still gets the bitmap. That happens even after release, because shutting the executor down lets queued work finish. Callers need a way to cancel every crop requested so far, so that stale results never reach the listener. They also need a way to ask whether a requested result is still on its way, for example to show or hide a progress state.

Today cropAsync submits an anonymous Runnable to the single-thread executor and forgets about it. That runnable decodes according to mode, then posts a second runnable through handler. The posted runnable calls listener.onBitmap whenever listener is non-null. Nothing records that a request exists, so nothing can later say the request is unwanted. The only lever a caller has is release, and release cannot stop anything. It calls stopExecutor, which uses shutdown rather than shutdownNow. The javadoc on initialize says this outright: tasks already queued still run. So a crop requested just before release still decodes and still reaches the listener.

The obvious workaround would be setOnBitmapCropListener(null) before walking away. That is fragile. listener is read when the posted delivery runs, so clearing it does suppress the callback. But it also suppresses the callback for any crop the caller requests afterwards with the same instance, until a listener is set again. It also does nothing about the decode itself, which still opens the uri and allocates a bitmap nobody will use. I want cancellation that is about requests, not about who happens to be listening.

The approach I am taking is a generation counter. cropGeneration is a volatile int. cropAsync captures its current value into a final local when the request is made. cancelCrop bumps it. The submitted task compares its captured value with the field at two points. The first is before decoding: if cancelCrop has run since submission, the task returns at once and never touches BitmapLoader. The second is inside the posted delivery runnable, before calling the listener: if cancelCrop ran while the decode was in progress, the bitmap is dropped there. One bump invalidates every request submitted so far, however many are queued, with no list of requests to keep.

I also keep the Future of the most recent submission in lastCrop, and cancelCrop calls cancel(false) on it. This is only an optimisation so that a still-queued task does not even enter its run method. The generation check already covers it, and it covers older queued requests whose Futures I do not keep. I pass false instead of true on purpose. Interrupting a thread that is in the middle of BitmapLoader's decoding could leave a stream half-read or surface as an odd exception, depending on how that loader is written. Letting a running decode finish and discarding the result is safer and costs at most one wasted decode.

For the "is a result still coming" question I use an AtomicInteger, pendingCrops. cropAsync increments it before submitting. The delivery runnable decrements it just before calling the listener, and it does so whether or not a listener is set, since the request is finished either way. cancelCrop resets it to zero with getAndSet and returns whether it was above zero. That gives the caller a cheap answer to "did I actually stop something". isCropPending reports whether the count is above zero.

The order of these steps matters. A stale delivery must not decrement. Otherwise, after cancelCrop reset the count to zero and a fresh request took it to one, the stale delivery would knock it back to zero while the fresh request is still decoding. That is why the generation check comes before the decrement in the posted runnable. Incrementing before submit also needs care. executor.submit throws a NullPointerException when no executor was started, and the javadoc promises exactly that. It can also throw a rejection once the executor has been shut down by release. So the submit is wrapped in a try that undoes the increment on any RuntimeException and rethrows the same exception. Callers see the same failure as today, and the count stays honest.

I increment before submitting rather than after for the case where cropAsync is called from a thread other than the handler's. If the increment came after submit, a fast decode could post and run its decrement first, and the count would dip to minus one for a moment. With the increment first, that cannot happen.

Threading is the part I am most careful about. handler is bound to the thread that constructs the instance inside initialize. The delivery runnable, with its generation check and decrement, always runs there. If cancelCrop is called on that same thread, the two are serialised by the looper. A delivery either ran completely before the cancel, counting as delivered, or it runs after and sees the new generation. The cancelCrop javadoc asks for this. cropGeneration is volatile so the executor thread's pre-decode check sees a bump made on the caller's thread. The ++ on it is not atomic, but there is a single intended writer, so I accept that rather than switching it to an atomic type.

cancelCrop deliberately does not touch the executor, mode, context, uri or listener. So it keeps working after release. A caller that kept the reference returned by getInstance, the way the launcher does when it takes cropper before calling release, can still call cropper.cancelCrop() and stop the work that shutdown would otherwise let through. I mention this in the method's javadoc and in the class header. I also extend the initialize javadoc, because its statement that old tasks still run is now only true unless cancelCrop was called first. In that case they still run, but without decoding or delivering.

What does not change: release, stopExecutor and startExecutor behave as before. cropAsync still returns nothing and still throws the same NullPointerException without an executor. The setters and getMode are untouched. The existing lines that initialise, set a source and listener, release and call cropAsync compile and behave exactly as they do now, as long as nobody calls cancelCrop. The cropAsync comment about fields being read at run time rather than at submission also stays true. I only add a sentence about cancellation to it.

An example. A caller calls cropAsync with source A and, before the decode starts, calls cancelCrop, sets source B, and calls cropAsync again. Today there is no cancelCrop. Without it, both tasks run, and because uri is read when each task runs, both may well decode B, so the listener is called twice. With the new lines, the first task sees generation 0 against a field value of 1 and returns without decoding. Only the second task decodes B and delivers once. cancelCrop returned true because pendingCrops was 1. isCropPending then reads true until B's delivery runs, and false afterwards.

A second example. cropAsync, then release, then cancelCrop on the kept reference while the decode is already running. Today the listener receives the bitmap after release. With the change, the decode completes, the posted runnable sees a generation mismatch and returns, and the listener is never called. The decoded bitmap is simply dropped and left to the garbage collector. I do not recycle it, because the file has no precedent for owning bitmap lifetimes.

A test should pin down several things. A cancel before the decode starts means no call into BitmapLoader and no callback. A cancel during the decode means no callback. A request made after a cancel is delivered normally, and isCropPending ends false. cancelCrop returns false when nothing is outstanding. A cropAsync without initialize still throws NullPointerException and leaves isCropPending false.

@@ -3,6 +3,9 @@
  * the result to its listener through a Handler bound to the thread that created the instance in
  * initialize. Callers run initialize, set a source and listener on getInstance(), call cropAsync,
  * and call release once done; getInstance returns null before initialize and after release.
+ * A crop that is no longer wanted can be cancelled with cancelCrop, which keeps every request
+ * submitted so far from decoding or reaching the listener, even after release; isCropPending
+ * tells whether a requested result is still on its way.
  */
 package com.ads.mediation;
 
@@ -13,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorBitmapCropper {
     private static int MODE_URI = 1;
@@ -28,6 +33,13 @@
     private ExecutorService executor;
     BitmapCallback listener;
 
+    // Bumped by cancelCrop; a request only decodes and delivers while its captured value matches.
+    private volatile int cropGeneration = 0;
+    // Requests submitted and neither delivered nor cancelled.
+    private final AtomicInteger pendingCrops = new AtomicInteger();
+    // Most recent submission, so a crop still waiting in the queue can be dropped from it.
+    private Future<?> lastCrop;
+
     private static ExecutorBitmapCropper instance = null;
 
     public static ExecutorBitmapCropper getInstance() {
@@ -36,7 +48,8 @@
 
     /**
      * Called again while an instance exists, this shuts down the old executor and starts a new
-     * one; tasks already queued on the old one still run, because shutdown lets them finish.
+     * one; tasks already queued on the old one still run, because shutdown lets them finish,
+     * unless cancelCrop is called first, in which case they run without decoding or delivering.
      */
     public static void initialize(Context context) {
         if (instance == null) {
@@ -92,30 +105,69 @@
     /**
      * Throws NullPointerException unless an executor has been started. mode, context, uri and
      * listener are read when the task and its posted delivery run, not when submitted, so setters
-     * called in between change what is decoded and who is told.
+     * called in between change what is decoded and who is told. A later cancelCrop call keeps
+     * this request from decoding, if it has not started yet, and from reaching the listener.
      */
     public void cropAsync() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap;
-                if(mode == MODE_RESOURCE){
-                    bitmap = BitmapLoader.decodeResource(context, resourceId, size);
-                }else{
-                    bitmap = BitmapLoader.decodeUri(context, uri, size);
+        final int generation = cropGeneration;
+        pendingCrops.incrementAndGet();
+        try {
+            lastCrop = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != cropGeneration) {
+                        return; // cancelled before decoding started
+                    }
+                    Bitmap bitmap;
+                    if(mode == MODE_RESOURCE){
+                        bitmap = BitmapLoader.decodeResource(context, resourceId, size);
+                    }else{
+                        bitmap = BitmapLoader.decodeUri(context, uri, size);
+                    }
+
+                    // run on UI thread
+                    handler.post(new Runnable(){
+                        public void run(){
+                            if (generation != cropGeneration) {
+                                return; // cancelled while decoding; pending count already reset
+                            }
+                            pendingCrops.decrementAndGet();
+                            if (listener!=null) {
+                                listener.onBitmap(bitmap);
+                            }
+                        }
+                    });
+
                 }
+            });
+        } catch (RuntimeException e) {
+            pendingCrops.decrementAndGet();
+            throw e;
+        }
+    }
 
-                // run on UI thread
-                handler.post(new Runnable(){
-                    public void run(){
-                        if (listener!=null) {
-                            listener.onBitmap(bitmap);
-                        }
-                    }
-                });
+    /**
+     * Cancels every crop requested so far: queued ones are skipped, and a decode already running
+     * finishes but its bitmap is not handed to the listener. Works after release too, so a caller
+     * still holding the instance can stop crops that shutdown would otherwise let through.
+     * Returns true if any request was still pending. Call it on the thread that created the
+     * instance so it cannot interleave with a delivery.
+     */
+    public boolean cancelCrop() {
+        cropGeneration++;
+        Future<?> crop = lastCrop;
+        lastCrop = null;
+        if (crop != null) {
+            crop.cancel(false);
+        }
+        return pendingCrops.getAndSet(0) > 0;
+    }
 
-            }
-        });
+    /**
+     * True while a requested crop has neither been delivered to the listener nor cancelled.
+     */
+    public boolean isCropPending() {
+        return pendingCrops.get() > 0;
     }
 
     public int getMode() {
